The setup and helpers of the SoaTpmServiceImpl tests repeat themselves. Every department, position and plain customer row is a full `insert` call that restates its table name and column list. The local service URL is built by hand in two places. The cast that reads `orderNo` out of a SAP answer is written out twice. This makes the fixture hard to read at a glance, and adding a department or position means copying a column string that can silently drift. The tests should check exactly what they check today, with the fixture rows and repeated plumbing stated once.

The `start` method builds its data set with ten `insert` calls. Four of them go to `t_s_depart` with the same column string, "id, parent_id, status". Two go to `t_s_position` with "id, position_name, org_id". Two of the three customers, c2 and c3, go to `md_customer` with "customer_code, sap_code, vkorg_code". The only meaningful content of each of those lines is the last three values, and the table and column text around them is noise. When I read the department tree I want to see root, east, west (status 0) and east-1 under east. At present I have to read past the column list on every line to find the tree.

The same pattern appears in the SAP tests. The service is built as `new SoaTpmServiceImpl(dataSource, "http://127.0.0.1:" + ...)` once in `start` with the stand-in's port, and once more in `pushOrderThrowsWhenSapDoesNotListen` with a port nothing listens on. Both places must agree on how the base URL looks, so that form belongs in one place. In `pushOrderReturnsSapAnswer`, the expression `((Number) ...get("orderNo")).intValue()` appears twice in a row, and the cast obscures the fact that the two lines compare order numbers 1 and 2.

I want small private helpers in the style of the existing `item` builder. `customer(code, sapCode, vkorgCode)`, `depart(id, parentId, status)` and `position(id, name, orgId)` each forward to `insert` with the table and column string that the calls use today. `serviceOn(port)` builds the service against the loopback URL with the given port. `orderNo(answer)` reads the order number as an int. The helpers that touch `insert` or `dataSource` have to be instance methods, because those come from `DatabaseTest`. `orderNo` and `item` need nothing from the instance, so they can stay static.

I leave c1 as a full `insert`. It is the only customer with `tpm_customer_type` and `business_pos_id`, and the comment above it explains why. A wider customer helper with nullable extra arguments would hide that difference rather than show it. The `tb_areagroup` row is also inserted only once, so a helper for it would add code without removing any. A more general builder for any table would just reimplement `insert`, so I keep the helpers specific to the rows this fixture actually uses.

There is one edge case to check. The root department has a null `parent_id`, which today is passed as a literal `null` among other varargs values. Through `depart("root", null, "1")`, it becomes a `String` parameter that is null and is forwarded as one element of the values. It is still a single null value in the second position, so the row is the same. Every helper passes the values in the same order as the column string, so each row keeps the same shape. For example, `depart("west", "root", "0")` inserts id west, parent root and status 0, exactly as the literal call does now, and `getOrgStatusByPosId("p2")` still sees "0".

Take the order test with the two-item order. The first push answers with orderNo 1, and `orderNo(answer)` gives 1 just as the cast did. The second push gives 2 in both forms. The empty-items case still reads `code` directly and still expects "E". For the refused-port test, `serviceOn(port)` yields the same base URL as before, so the call still fails with a RuntimeException, and the message check for "SAP" stays as it is.

No assertion is dropped or loosened. Every expected value, including the totals, the ids, the comma-joined departments and the price comparison, stays exactly as written. The test method names and the comments about c1, west's status and the stand-in's numbering also stay, and remain true because the data and the checks are unchanged. Tests that want another department or position can now add a single readable line. A change to a column name would happen in one helper rather than in several copied strings.

What the tests pin down is unchanged: the lookups over this fixture, the level-by-level department walk and the SAP round trip. The tidier setup simply makes it easier to see which rows these expectations rest on.

@@ -38,18 +38,18 @@
     @Before
     public void start() throws Exception {
         sap = new SapStandIn(0);
-        service = new SoaTpmServiceImpl(dataSource, "http://127.0.0.1:" + sap.getPort());
+        service = serviceOn(sap.getPort());
         // Only c1 has a channel type and a business position, so the channel and position lookups
         // below resolve to c1.
         insert("md_customer", "customer_code, sap_code, vkorg_code, tpm_customer_type, business_pos_id", "c1", "S1", "V10", "KA", "p9");
-        insert("md_customer", "customer_code, sap_code, vkorg_code", "c2", "S2", "V10");
-        insert("md_customer", "customer_code, sap_code, vkorg_code", "c3", "S3", "V20");
-        insert("t_s_depart", "id, parent_id, status", "root", null, "1");
-        insert("t_s_depart", "id, parent_id, status", "east", "root", "1");
-        insert("t_s_depart", "id, parent_id, status", "west", "root", "0");
-        insert("t_s_depart", "id, parent_id, status", "east-1", "east", "1");
-        insert("t_s_position", "id, position_name, org_id", "p1", "Manager", "root");
-        insert("t_s_position", "id, position_name, org_id", "p2", "Clerk", "west");
+        customer("c2", "S2", "V10");
+        customer("c3", "S3", "V20");
+        depart("root", null, "1");
+        depart("east", "root", "1");
+        depart("west", "root", "0");
+        depart("east-1", "east", "1");
+        position("p1", "Manager", "root");
+        position("p2", "Clerk", "west");
         insert("tb_areagroup", "id, area_code, area_name, sale_area, province_id, city_id", "a1", "A01", "Hangzhou", "SA1", "P1", "C1");
     }
 
@@ -141,8 +141,8 @@
         // SapStandIn answers with the count of items, not the items themselves, and numbers
         // accepted orders from 1 per server, so a second push gets 2.
         assertEquals(2, answer.get("items"));
-        assertEquals(1, ((Number) answer.get("orderNo")).intValue());
-        assertEquals(2, ((Number) service.pushOrder(order).get("orderNo")).intValue());
+        assertEquals(1, orderNo(answer));
+        assertEquals(2, orderNo(service.pushOrder(order)));
         order.put("items", Collections.emptyList());
         // An order without items gets the error code E back as a normal answer, not as an
         // exception.
@@ -158,7 +158,7 @@
             port = socket.getLocalPort();
         }
         try {
-            new SoaTpmServiceImpl(dataSource, "http://127.0.0.1:" + port).pushOrder(Collections.<String, Object>singletonMap("sapCode", "S1"));
+            serviceOn(port).pushOrder(Collections.<String, Object>singletonMap("sapCode", "S1"));
             fail("nothing listens there");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("SAP"));
@@ -174,4 +174,39 @@
         item.put("qty", qty);
         return item;
     }
+
+    /**
+     * Reads the order number from an answer of the SAP server.
+     */
+    private static int orderNo(Map<String, Object> answer) {
+        return ((Number) answer.get("orderNo")).intValue();
+    }
+
+    /**
+     * Builds the service against a SAP server on the local host at the given port.
+     */
+    private SoaTpmServiceImpl serviceOn(int port) {
+        return new SoaTpmServiceImpl(dataSource, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Inserts a customer with only its code, SAP code and sales org.
+     */
+    private void customer(String code, String sapCode, String vkorgCode) {
+        insert("md_customer", "customer_code, sap_code, vkorg_code", code, sapCode, vkorgCode);
+    }
+
+    /**
+     * Inserts a department under the given parent, which may be null for a root.
+     */
+    private void depart(String id, String parentId, String status) {
+        insert("t_s_depart", "id, parent_id, status", id, parentId, status);
+    }
+
+    /**
+     * Inserts a position belonging to the given department.
+     */
+    private void position(String id, String name, String orgId) {
+        insert("t_s_position", "id, position_name, org_id", id, name, orgId);
+    }
 }
